On narrow screens the ball row runs out of room. The space between items is whatever remains after the item widths are subtracted from the screen width, and nothing stops that remainder from reaching zero or going negative, so neighbouring balls touch or overlap. Please make the row keep a small visible gap on every screen. When the usual number of balls does not fit with that gap, show fewer of them, with the next one cut in half so that users can tell the row scrolls. Rows that already have enough room must look exactly as they do now.

The decoration picks each item's right offset from the item count. For more than five items, it takes the screen width, subtracts a lead-in of 10 and 5.5 slots of 66, and divides the rest by five. For smaller rows, it subtracts 22 and one 66 slot per item, then divides by the number of gaps. Both branches write the quotient straight into `outRect.right`, whatever its sign. A negative right offset makes the space reserved for an item narrower than the item itself, so the next item starts on top of it.

This needs no exotic device. The long row needs 10 plus 363, which is 373dp, before any gap exists at all. Take a 1080 pixel screen where `DisplayUtils.dp2px` gives 30 for 10 and 198 for 66. The present expression is 1080 - 30 - 1089 = -39, and dividing by five and truncating gives -7, so the slots overlap by seven pixels. The cause is that the slot count is fixed at 5.5 and the gap absorbs every shortage.

I could simply clamp the gap to a minimum, but the half slot would then be lost. The long-row formula deliberately ends on half an item, which tells the user that there is more to scroll to. With a clamped gap, the cut would fall wherever the arithmetic left it, possibly right at an item's edge. I prefer to keep the existing formula and lower the number of whole slots, trying 5.5, then 4.5, 3.5 and 2.5, until the resulting gap is wide enough. The first attempt is the present calculation, so a screen with room gets the same value as before. On the 1080 screen above, 4.5 slots leave 1080 - 30 - 891 = 159, and a quarter of that is 39 pixels.

The minimum must not disturb rows that look right today. Five items on a 360dp screen leave 360 - 22 - 330 = 8dp, or 2dp per gap, which is tight but evidently intended to fit. I therefore set the minimum at 2dp and accept a gap equal to it. On the 1080 screen where `DensityUtil4.dpToPx` gives 66 for 22f, five items get (1080 - 66 - 990) / 4 = 6 pixels. The minimum is also 6 there, so that row stays as it is. The four-item example in the comment keeps its 74.

Rows of up to five items need the same protection. Five items on a 640 pixel screen at twice the base density give (640 - 44 - 660) / 4 = -16 today. When the even gap falls below the minimum, such a row can no longer fit on the screen, so it should behave like a scrolling one and use the same slot search. Here 5.5 slots fail, while 4.5 slots leave 640 - 20 - 594 = 26, which gives a gap of 6 against a minimum of 4. The fifth ball is then half visible.

There are two edges to settle. If even 2.5 slots leave too little room, the search returns the minimum gap, so the result is never negative. Long rows whose gap is positive but under 2dp today, on screens between 373dp and 383dp wide, also move to 4.5 slots. That is a visible change, but it follows from asking for a minimum gap. The last item keeps its own right offset of 10, because its branch comes before both calculations.

The search runs for each item whose offsets are requested, but it is at most four rounds of simple arithmetic, so I see no reason to store the result. The class comment should mention the narrow-screen behaviour, because the item count alone no longer explains the spacing.

A test should pin down both sides of the threshold. Six items on a 1200 pixel screen at three times the base density should still get 16, and on 1080 they should get 39 instead of -7. Five items should keep 6 on 1080 and get 6 instead of -16 on the 640 screen. A very narrow width should return exactly the minimum. It still has to be checked on a device that the shorter rows scroll once they exceed the screen, though a horizontal `RecyclerView` row probably does.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of ball items and skips rebinding when it is handed the item it already
  * shows. oldItem holds the last bound item. responsiveLayoutStateChanged clears it on entering the
  * responsive state, so the next bindData call reaches super.bindData again. onCreate adds one
- * decoration that spaces items from the live listAdapter count on each layout.
+ * decoration that spaces items from the live listAdapter count on each layout. Where the screen is
+ * too narrow for the usual number of items, fewer of them show, so that a minimum gap remains.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.ball
 
@@ -17,6 +18,15 @@
 import unnamed.ScreenUtil2
 
 class BallHorizontalViewHolder(view: View) : GenericHorizontalViewHolder(view) {
+    private companion object {
+        // Smallest gap between items, in dp. Five items on a 360dp wide screen get exactly this.
+        const val MIN_GAP_DP = 2f
+
+        // Whole slots a scrolling row may show before its half slot, tried from most to fewest.
+        const val MAX_WHOLE_SLOTS = 5
+        const val MIN_WHOLE_SLOTS = 2
+    }
+
     var oldItem: IItem<ItemValue>? = null
 
     override fun bindData(item: IItem<ItemValue>) {
@@ -45,21 +55,34 @@
                 if (position == total - 1) { //最后一个排除分割线
                     outRect.right = DisplayUtils.dp2px(10)
                 } else if (total > 5) {
-                    // With this gap, the 10 lead-in, five 66 slots plus a half slot, and five gaps
-                    // add up to the screen width.
-                    val cal = (ScreenUtil2.getScreenWidth(recyclerView.context)
-                        - DisplayUtils.dp2px(10)
-                            - DisplayUtils.dp2px(66) * 5.5f)
-                    outRect.right = (cal / 5).toInt()
+                    outRect.right = scrollingGap(ScreenUtil2.getScreenWidth(recyclerView.context))
                 }else{
                     // Example: four items on a 1080 screen, where dpToPx gives 66 for 22f and 198
                     // for 66f, give (1080 - 66 - 792) / 3 = 74 per gap.
-                    outRect.right = (ScreenUtil2.getScreenWidth(recyclerView.context)
+                    val screenWidth = ScreenUtil2.getScreenWidth(recyclerView.context)
+                    val evenGap = (screenWidth
                             - DensityUtil4.dpToPx(22f)
                             - DensityUtil4.dpToPx(66f) * total) / (total - 1)
+                    // A row that cannot fit with the minimum gap is spaced like a longer one.
+                    val fits = evenGap >= DensityUtil4.dpToPx(MIN_GAP_DP)
+                    outRect.right = if (fits) evenGap else scrollingGap(screenWidth)
                 }
             }
         })
+    }
+
+    // With this gap, the 10 lead-in, the whole 66 slots plus a half slot, and one gap per whole slot
+    // add up to the screen width. Shows as many slots as leave at least the minimum gap.
+    private fun scrollingGap(screenWidth: Int): Int {
+        val minGap = DensityUtil4.dpToPx(MIN_GAP_DP)
+        for (wholeSlots in MAX_WHOLE_SLOTS downTo MIN_WHOLE_SLOTS) {
+            val cal = (screenWidth
+                    - DisplayUtils.dp2px(10)
+                    - DisplayUtils.dp2px(66) * (wholeSlots + 0.5f))
+            val gap = (cal / wholeSlots).toInt()
+            if (gap >= minGap) return gap
+        }
+        return minGap
     }
 
     override fun responsiveLayoutStateChanged(inResponsiveState: Boolean) {
